Media screens report a page view every time their view is created. Rotating the device or coming back from a later screen recreates the view, so a single visit can be counted several times, and a screen has no way to ask for anything else. A screen should be able to choose that only the first successfully reported page view of a visit counts, including when the system destroys and restores the fragment. If telemetry is unavailable at first, the page view must still be reported later. Screens that choose nothing must keep reporting exactly as they do today.

The page view is sent from onCreateView, through MarketingTelemetry.telemetryActions?.trackPageView(getScreenTrackerName()), with no condition other than the null-safe call. Tracking is therefore tied to the life of the view, not to the life of the fragment. A fragment's view can be created many times: a configuration change builds a new fragment instance with a new view, and returning from the back stack gives the same instance a new view. Each of these sends another page view, even though the user never left and reopened the screen.

Counting every creation may be what some screens want, since coming back to an overview can fairly be called another view. So I don't want to change the rule for everyone. RccsOverviewFragment is a Hilt entry point built on this base class, and it should go on reporting as it does now without being touched. An overridable property, trackPageViewOnRecreation, which returns true unless a subclass says otherwise, gives that. I write it with a getter instead of an initialised value, so there is no stored state and no initialisation order to think about when a subclass overrides it.

The simplest condition would be to report only when savedInstanceState is null in onCreateView. That handles rotation, but it is unreliable for the back stack, where the instance survives and its view is rebuilt without the fragment necessarily having been saved. It also says nothing about whether a page view was really sent. A private pageViewTracked field answers both points: it survives while the instance does, and it records the report itself, not merely that a view existed.

A field alone is lost when the fragment is recreated, so its value has to go into the saved instance state under a key of its own. I restore it in onCreate and not in onCreateView. A restored fragment can sit on the back stack without a view and be saved again, for example when the device is rotated twice while another screen is on top. If the field were only restored on view creation, that second save would write false and the page view would be sent again later.

The null case of telemetryActions needs care. Today a null value means that nothing is recorded and the view is still created, and that stays so. The flag must be set only after trackPageView has been called, so I put both inside the same null-safe block. Otherwise a screen opened before telemetry is ready would be marked as counted and never reported at all.

Take a screen that is opened, rotated once, and then returned to from a later screen, with telemetry available throughout. The view is created three times, and the present lines call trackPageView three times. With the property left at true, the new condition passes each time and there are still three calls. With the property overridden to false, the first creation reports and sets pageViewTracked to true, the rotation carries true through the saved state, and the return finds it still true, so there is one call. If telemetryActions is null at the first creation and set by the second, the flag is still false at that point and the second creation reports.

Restoring after process death also counts as the same visit, because the saved state comes back with it. A fragment created afresh by a new navigation starts with no saved state and is counted again, which is what one page view per visit should mean. The saving relies on subclasses that override onSaveInstanceState calling through to super; that still has to be checked before a screen turns the option off.

Tests should pin down the default with two view creations and two reports, then the overridden case across a recreation and across a return from the back stack, each with one report. Two more are worth having: telemetry that is null at first and present later, and two recreations in a row while the fragment is on the back stack without a view.

@@ -1,7 +1,8 @@
 /*
  * Reports a page view when the view is created, then forwards navigation commands from the
  * fragment's view model to the NavController. Subclasses supply the view model, the binding type
- * and the tracker name. The activity-scoped shared view model is available to each of them.
+ * and the tracker name, and can limit the page view to the first time the view is created. The
+ * activity-scoped shared view model is available to each of them.
  * Collection of commands starts after super.onViewCreated and follows the view lifecycle: it is
  * suspended whenever the view falls below STARTED.
  */
@@ -28,13 +29,36 @@
      */
     val sharedViewModel: MediaPlayViewModel by activityViewModels()
 
+    /**
+     * Whether a page view is reported every time the view is created, including after a
+     * configuration change or a return from the back stack. Override it with false to report only
+     * the first one; a restored fragment then counts as the same visit.
+     */
+    protected open val trackPageViewOnRecreation: Boolean
+        get() = true
+
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView: a fragment on the back stack can be saved again
+        // before it gets a view.
+        pageViewTracked = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When telemetryActions is null, no page view is recorded but the view is still created.
-        MarketingTelemetry.telemetryActions?.trackPageView(getScreenTrackerName())
+        if (trackPageViewOnRecreation || !pageViewTracked) {
+            // When telemetryActions is null, no page view is recorded but the view is still
+            // created. The flag stays unset, so a later creation can still report it.
+            MarketingTelemetry.telemetryActions?.let { actions ->
+                actions.trackPageView(getScreenTrackerName())
+                pageViewTracked = true
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,4 +90,13 @@
      * can override it.
      */
     open fun parentActivity() = activity as? RccsActivity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    private companion object {
+        const val KEY_PAGE_VIEW_TRACKED = "media_rewind_page_view_tracked"
+    }
 }
